The fragment does not cope with an attach that goes wrong. When it is attached through `onAttach(Context)` to a different host than before, it silently keeps the wrapper, component and injection of the first host. When the context setup or the injection throws, a later attach skips that step, so the fragment runs half initialised.

Attaching to a different host should fail with an `IllegalStateException` naming both hosts, while re-attaching to the same host, even through another wrapper, keeps working. A failed setup should be tried again on the next attach, and a failed injection should leave the fragment free for any host.

The state that matters here is small: `componentContext`, the context-fix flag read along with it, `componentManager` and `injected`. All of it is filled on the first attach and then treated as final. That is right for a normal attach, but nothing in these methods asks whether the first setup finished, or whether the second attach concerns the same host. Both questions have a wrong answer today, and both end in a fragment that looks healthy and is not.

The host question comes first. `onAttach(Context)` calls super, then `initializeComponentContext`, then `inject`. The middle call does nothing once `componentContext` is set, and its comment says outright that the wrapper is kept even if the host context changes. `inject` does nothing once `injected` is true. So the `context` argument of a second attach is passed to super and then ignored by this class.

Take a fragment first attached to a service context A and later to a service context B. Under the present code the first attach builds a wrapper around A and sets `injected` to true. The second finds both in place and returns normally, with `componentContext` still wrapping A. With the new code the second attach compares B with the remembered A, finds two different objects, and throws an `IllegalStateException` that names both.

The other overload, which takes an `Activity`, probably has its own check, and the superclass probably reaches it from `super.onAttach(context)`. That still has to be checked, but it decides where mine goes: after the super call. If the activity overload refuses a host, its exception gets out first, with its own text, and my check only catches what passes through unrefused.

I considered adopting the new host instead of refusing it, by rebuilding the wrapper and injecting again. I don't like that. A fragment that has been injected may already have passed objects tied to the first host to its view model or its views, and replacing the fields underneath them does not replace those references. Failing loudly at the attach is easier to understand than a fragment that belongs to two hosts.

Comparing the raw `context` references would be too strict. A host may hand over a fresh themed wrapper each time, and that works today. So I strip `ContextWrapper` layers before comparing and stop at an `Activity`, because an activity is itself a wrapper and is the identity that counts. For A and a themed wrapper around A, both sides reduce to the same object and the attach goes through as before.

That rule has a limit worth knowing. Two wrappers around the same application context reduce to one object, so they count as one host, which is the lenient side. A host that creates a new configuration context for every attach yields a new innermost context each time and is refused. I accept that, since the wrapper from the first attach would carry the old configuration anyway.

The second question is about failure. `inject` sets `injected` before it calls `generatedComponent`. If that call throws, or the cast to `MultipleChoiceQuestionFragment` does, the flag stays true. Suppose the first attach fails there and whoever drives the fragment attaches it again: today the second `inject` sees true and returns without doing anything. With the new code the flag is false again, so the second attach runs the injection and either completes it or reports the failure again.

Moving the assignment to the end would be the shortest cure, but it gives up something. With the flag set first, an attach that arrives while the component is being built does not start a second injection. I keep that order and undo it only when the work does not complete, using a `completed` local and a `finally` block. This way the original exception travels on untouched, whatever its type, with no catch and rethrow.

On failure I clear more than the flag. If the wrapper stayed, the fragment would remain bound to a host for which it was never successfully set up, and my own check would then refuse every other host. So `forgetHost` clears the wrapper, the remembered host and the context-fix flag together. The flag has to go with the wrapper, because a true value without a wrapper would describe a state that the setup never produces.

The component manager goes as well. Whether it keeps anything after a failed call is decided inside its own class, and I would rather not depend on that. This has one consequence: `setOnViewTreeOwnersAvailable` reads the volatile field for the check and again for the return, which is only safe while the field never goes back to null. Once it can, another thread could receive null, so the method now returns a local. Creation still happens under the lock and at most once per manager.

`initializeComponentContext` has a smaller version of the same fault. It stores the wrapper and then reads the context-fix flag. If that read throws, the wrapper is already in place, so the next call skips the block and the flag keeps its default of false for good. I compute both values into locals in the same order and store them only when both are known. A failure then leaves the fields as they were, and the next call starts over.

Callers will notice three things: the new exception for a foreign host, the repeated attempt where a later attach used to pass quietly, and a new wrapper and component manager after a failed injection. Successful attaches behave as they did. The check returns at once when no wrapper exists, and on a repeat attach to the same host it compares equal and falls through to the two guarded calls.

Tests should pin down the host rule with plain contexts: the same context twice, the same context behind a `ContextThemeWrapper`, and two unrelated contexts, where only the last throws. For failures, a component that throws on the first request and succeeds on the second should leave the fragment injected after the second attach, including when that attach comes from a different host. A subclass that fails the cast should fail on every attach, not just the first. A flag read that throws once should be repeated on the next call.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that connects a binding fragment to Hilt. It creates a component manager lazily,
  * wraps the host context and the layout inflater in that manager's wrappers, and runs injection
- * once when attached. Its view model factory combines the default factory with two suppliers taken
+ * once when attached. It belongs to the first host it is set up for: attaching it to another one is
+ * refused, while an injection that fails leaves it free for any host. Its view model factory
+ * combines the default factory with two suppliers taken
  * from an entry point. A message it needs is built at run time by a routine that works on pairs of
  * chars, whose round function and cursor step are found by reflection and cached in
  * ReflectionCache under integer keys. Exceptions from reflected calls are unwrapped to their cause
@@ -61,12 +63,23 @@
    */
   private volatile getParameterUpperBound componentManager;
   
+  /**
+   * The wrapper around the host context. Null until the fragment is set up for a host, and again
+   * after an injection that failed.
+   */
   private ContextWrapper componentContext;
   
+  /**
+   * The host behind componentContext, without the wrappers that unwrapHost takes off. It is set and
+   * cleared together with componentContext.
+   */
+  private Context componentHost;
+  
   private final Object lock;
   
   /**
-   * Set before the component is fetched, so a second onAttach call skips injection.
+   * Set before the component is fetched, so a second onAttach call skips injection. Cleared again
+   * when the injection fails, so the next attach repeats it.
    */
   private boolean injected;
   
@@ -256,13 +269,19 @@
   
   private getParameterUpperBound setOnViewTreeOwnersAvailable() {
     // Double-checked locking: the unlocked read skips the lock once the manager exists, and the
-    // locked recheck limits creation to one instance.
-    if (this.componentManager == null)
+    // locked recheck limits creation to one instance. The result is kept in a local, because
+    // forgetHost may clear the field between the check and the return.
+    getParameterUpperBound manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.lock) {
-        if (this.componentManager == null)
-          this.componentManager = createComponentManager(); 
-      }  
-    return this.componentManager;
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          this.componentManager = manager;
+        }
+      }
+    }
+    return manager;
   }
   
   private getParameterUpperBound createComponentManager() {
@@ -274,12 +293,44 @@
     return setOnViewTreeOwnersAvailable().generatedComponent();
   }
   
+  /**
+   * Takes plain wrappers, such as themed ones, off a context, so that two contexts of one host
+   * compare equal. An activity is a wrapper too, but it is the host itself, so the walk stops there.
+   */
+  private static Context unwrapHost(Context context) {
+    Context host = context;
+    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return host;
+  }
+  
+  /**
+   * Refuses a host other than the one the wrapper was built for. The component and everything
+   * injected belong to that first host and cannot be moved to another.
+   */
+  private void requireSameHost(Context context) {
+    if (this.componentContext == null) {
+      return;
+    }
+    Context host = unwrapHost(context);
+    if (host != this.componentHost) {
+      throw new IllegalStateException(getClass().getName() + " is already set up for "
+          + this.componentHost + " and cannot be attached to " + host);
+    }
+  }
+  
   private void initializeComponentContext() {
     if (this.componentContext == null) {
-      // The wrapper is built only once; later calls keep it even if the host context changes.
-      this.componentContext = getParameterUpperBound.wrapContext(super.getContext(), this);
-      this
-        .disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper is built only once per host. Both values are computed before any field is
+      // stored, so a failure here changes nothing and the next call starts over.
+      Context context = super.getContext();
+      ContextWrapper wrapper = getParameterUpperBound.wrapContext(context, this);
+      boolean fixDisabled =
+          dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      this.componentContext = wrapper;
+      this.componentHost = unwrapHost(context);
+      this.disableGetContextFix = fixDisabled;
     } 
   }
   
@@ -297,8 +348,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked after the super call, so that a refusal raised during that call keeps its own
+    // exception.
+    requireSameHost(context);
     initializeComponentContext();
-    // Both onAttach overloads call inject; the injected flag keeps it to one run.
+    // Both onAttach overloads call inject; the injected flag keeps it to one successful run.
     inject();
   }
   
@@ -334,13 +388,39 @@
     inject();
   }
   
+  /**
+   * Drops everything tied to the current host after a failed injection, so the next attach starts
+   * from the beginning and may come from any host.
+   */
+  private void forgetHost() {
+    this.injected = false;
+    this.componentContext = null;
+    this.componentHost = null;
+    // The flag only has a meaning while there is a wrapper to return.
+    this.disableGetContextFix = false;
+    synchronized (this.lock) {
+      this.componentManager = null;
+    }
+  }
+  
   private void inject() {
     if (!this.injected) {
+      // Set first, so an attach that arrives while the component is being built does not start a
+      // second injection.
       this.injected = true;
-      dagger.hilt.android.components.FragmentComponent component = (dagger.hilt.android.components.FragmentComponent) generatedComponent();
-      // The cast requires the concrete fragment to be a MultipleChoiceQuestionFragment; any other
-      // subclass fails here with ClassCastException.
-      MultipleChoiceQuestionFragment fragment = (MultipleChoiceQuestionFragment) this;
+      boolean completed = false;
+      try {
+        dagger.hilt.android.components.FragmentComponent component = (dagger.hilt.android.components.FragmentComponent) generatedComponent();
+        // The cast requires the concrete fragment to be a MultipleChoiceQuestionFragment; any other
+        // subclass fails here with ClassCastException.
+        MultipleChoiceQuestionFragment fragment = (MultipleChoiceQuestionFragment) this;
+        completed = true;
+      } finally {
+        // The exception itself travels on unchanged.
+        if (!completed) {
+          forgetHost();
+        }
+      }
     } 
   }
 
